The web settings accept any number for the session lifetime and the upload block length, and every caller converts them itself. The comment says a session lifetime of 0 means 30 minutes, but only some callers honour that, so one session check treats 0 as "expire immediately". Callers also convert with int arithmetic that overflows for large values. Negative or out-of-range numbers are not caught at start-up. I want the settings class to refuse impossible values when it binds them, and to offer the converted millisecond and byte values so callers can stop repeating the arithmetic.

Today WebProperties is a plain holder. clientSessionAliveMax is an int defaulting to 30, and blockLength is an int defaulting to 1024. Each has a trivial getter and setter, so whatever Spring binds from the web section is stored as it is. The field comment on clientSessionAliveMax promises that 0 means the default of 30. Nothing in this class keeps that promise, so it is left to each caller.

The callers show what that costs. One session implementation writes to its cache with a ternary that swaps 0 for 30L, so it keeps the promise. Another computes the last valid time as now minus getClientSessionAliveMax() * 60 * 1000, so with a setting of 0 the last valid time equals now and every session counts as stale. The two paths disagree about the same configuration value. That multiplication is also int arithmetic. Any setting above 35791 minutes overflows, because 35792 × 60000 is 2,147,520,000, past Integer.MAX_VALUE. The upload code has the same weakness: it computes int blockSize = getBlockLength() * 1024. A block length of 3,000,000 KB gives 3,072,000,000, which wraps to -1,222,967,296. A block length of 0 or below gives a block size that the upload loop probably cannot work with.

Two things are missing. The class should reject values that cannot mean anything, at the moment they are bound, so a bad application.yml stops start-up with a clear message instead of failing later in a request. It should also offer the derived values once, correctly typed, so the 0-means-default rule and the unit conversions live in one place.

For validation I use the setters. Spring's configuration-properties binding calls setClientSessionAliveMax and setBlockLength only when the keys are present. An IllegalArgumentException thrown there surfaces as a bind failure during start-up, which is the fail-fast behaviour I want. I also considered bean-validation annotations with @Validated. The file imports nothing from jakarta.validation, and I do not want to depend on a validator being on the classpath for two range checks. Plain checks in the setters are smaller and use nothing new.

The rules are these. clientSessionAliveMax must not be negative. 0 stays legal because the comment gives it a meaning. blockLength must lie between 1 and a maximum chosen so that the byte size still fits in an int: Integer.MAX_VALUE / 1024, which is 2,097,151. Multiplied by 1024 that is 2,147,482,624, which fits. The messages name the relaxed property keys, web.client-session-alive-max and web.block-length, and include the rejected value, so an operator can find the line to fix.

For the derived values I add getEffectiveClientSessionAliveMax, which returns the stored minutes or the default when they are 0. I also add getClientSessionAliveMillis, which converts through TimeUnit.MINUTES.toMillis into a long, so even Integer.MAX_VALUE minutes cannot overflow. For uploads there is getBlockLengthInBytes, returning an int that the setter check keeps in range. I keep these as new methods rather than changing what getClientSessionAliveMax and getBlockLength return. Existing callers multiply the raw values themselves, and one of them already substitutes the default. If the raw getters returned converted or substituted values, those callers would double-convert or silently change meaning. The raw getters keep returning exactly what is stored, and the new methods are there for callers to move to.

The defaults 30 and 1024 become public constants, DEFAULT_CLIENT_SESSION_ALIVE_MAX and DEFAULT_BLOCK_LENGTH, with MAX_BLOCK_LENGTH next to them. The field initialisers use them, and the effective-minutes method uses the same default constant as the initialiser. That way the value the comment names and the value the code substitutes cannot drift apart. The getter for clientSessionAliveMax gets a comment saying it returns the raw value, which may be 0. The field comment gains the note that negatives are rejected. The blockLength comment states its allowed range. The class comment gains a sentence saying numeric settings are checked when bound. TimeUnit is the one new import.

Two examples. With web.client-session-alive-max: 0, today the raw getter returns 0, so one caller caches for 30 minutes while the other treats every session as already expired. After the change the raw getter still returns 0, getEffectiveClientSessionAliveMax returns 30, and getClientSessionAliveMillis returns 1,800,000. A caller switched to the new method gets the documented behaviour. With web.block-length: 4096, getBlockLength still returns 4096 and getBlockLengthInBytes returns 4,194,304. With web.block-length: 3000000, today the value is stored and the upload arithmetic wraps negative. After the change binding throws and the application does not start.

There are edge cases in the defaults and in compatibility. When neither key is configured the setters are never called, so the initialisers apply and nothing is validated or changed. A configuration with a negative session lifetime, or a block length of 0, negative or above 2,097,151, stops loading. That is intended, and the task asks for it. Such values are meaningless today and probably break the code that uses them. The boolean settings and the way VciWebInitTaskComponent sets checkSecretOnProcessStart are untouched, and so are the tests that toggle dataRight and secretRight.

Nothing outside this class has to change for it to compile. Every existing call to getClientSessionAliveMax, getBlockLength and the setters keeps its signature and return value for valid inputs. Moving the session check that multiplies by 60 * 1000 over to getClientSessionAliveMillis is the natural next step and fixes its 0 case. That is a change in that caller, not here, and I still have to check that caller's surrounding logic before switching it.

A test should pin down the boundaries exactly. setClientSessionAliveMax(-1) throws, while 0 and 1 are accepted. With 0, getEffectiveClientSessionAliveMax is 30 and getClientSessionAliveMillis is 1,800,000. With 45, they are 45 and 2,700,000. With Integer.MAX_VALUE, the millis value is positive and equals Integer.MAX_VALUE × 60000 as a long. setBlockLength(0) and setBlockLength(MAX_BLOCK_LENGTH + 1) throw. setBlockLength(1) gives 1024 bytes and setBlockLength(MAX_BLOCK_LENGTH) gives 2,147,482,624 bytes. A fresh instance reports 30 and 1024 from the raw getters. A rejected call leaves the previous value in place, because the check runs before the assignment.

@@ -3,17 +3,36 @@
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The web client's own settings, bound from the {@code web} section of application.yml.
+ * Numeric settings are checked when they are bound, so an impossible value stops start-up.
  */
 @Configuration
 @ConfigurationProperties(prefix = "web")
 public class WebProperties {
 
     /**
-     * Minutes a client session stays alive without a request; 0 means the default of 30.
+     * Default number of minutes a client session stays alive, used when the setting is 0.
      */
-    private int clientSessionAliveMax = 30;
+    public static final int DEFAULT_CLIENT_SESSION_ALIVE_MAX = 30;
+
+    /**
+     * Default size in KB of one block of a file sent in parts.
+     */
+    public static final int DEFAULT_BLOCK_LENGTH = 1024;
+
+    /**
+     * Largest block length in KB whose size in bytes still fits in an int.
+     */
+    public static final int MAX_BLOCK_LENGTH = Integer.MAX_VALUE / 1024;
+
+    /**
+     * Minutes a client session stays alive without a request; 0 means the default of 30,
+     * negative values are rejected.
+     */
+    private int clientSessionAliveMax = DEFAULT_CLIENT_SESSION_ALIVE_MAX;
 
     /**
      * Whether data rights are checked.
@@ -46,16 +65,37 @@
     private boolean cacheUIOnInit = false;
 
     /**
-     * Size in KB of one block of a file sent in parts.
+     * Size in KB of one block of a file sent in parts; must lie between 1 and {@link #MAX_BLOCK_LENGTH}.
      */
-    private int blockLength = 1024;
+    private int blockLength = DEFAULT_BLOCK_LENGTH;
 
+    /**
+     * The configured minutes as they were bound; may be 0, which stands for the default.
+     * Use {@link #getEffectiveClientSessionAliveMax()} for the minutes actually meant.
+     */
     public int getClientSessionAliveMax() {
         return clientSessionAliveMax;
     }
 
     public void setClientSessionAliveMax(int clientSessionAliveMax) {
+        if (clientSessionAliveMax < 0) {
+            throw new IllegalArgumentException("web.client-session-alive-max must not be negative, but was " + clientSessionAliveMax);
+        }
         this.clientSessionAliveMax = clientSessionAliveMax;
+    }
+
+    /**
+     * Minutes a client session stays alive, with 0 replaced by the default.
+     */
+    public int getEffectiveClientSessionAliveMax() {
+        return clientSessionAliveMax != 0 ? clientSessionAliveMax : DEFAULT_CLIENT_SESSION_ALIVE_MAX;
+    }
+
+    /**
+     * Milliseconds a client session stays alive, with 0 replaced by the default.
+     */
+    public long getClientSessionAliveMillis() {
+        return TimeUnit.MINUTES.toMillis(getEffectiveClientSessionAliveMax());
     }
 
     public boolean isDataRight() {
@@ -111,6 +151,16 @@
     }
 
     public void setBlockLength(int blockLength) {
+        if (blockLength <= 0 || blockLength > MAX_BLOCK_LENGTH) {
+            throw new IllegalArgumentException("web.block-length must be between 1 and " + MAX_BLOCK_LENGTH + " KB, but was " + blockLength);
+        }
         this.blockLength = blockLength;
     }
+
+    /**
+     * Size in bytes of one block of a file sent in parts.
+     */
+    public int getBlockLengthInBytes() {
+        return blockLength * 1024;
+    }
 }
